When the detail screen opens with only a book id, its buttons treat an early tap differently. A cover tap opens the reader once the book arrives, a read tap shows a notice and is then forgotten, and a shelf tap does nothing at all. A waiting cover tap is also lost if the screen is recreated. Every early tap should give the same notice, be carried out exactly once when the book arrives, and survive recreation. If both shelf and reading were requested, the reader must open with the updated shelf state. Taps on a loaded book keep working as today.

This screen is often opened without a bean. The home adapter passes null for the bean and only an id, and the main activity does the same when it has a book id to open. In those cases bookBean is null until showBookDetail delivers it, so the time before that call is a normal state on those routes, and the buttons need a sensible behaviour in it.

Today the three click handlers disagree about that state. The cover handler shows the book_load_desc notice, sets clickAfterLoad and calls loadBookInfo. The read handler shows the same notice and makes the same call, but sets nothing, so the user has to tap again. The shelf handler falls into its else branch, finds bookBean null and returns, with no notice, no request and no later effect.

Take the shelf button with bookBean null and isCollected false. The condition isCollected && bookBean != null is false, the else branch evaluates bookBean ?: return@setOnClickListener, and the tap is gone. When showBookDetail later sets the bean, only clickAfterLoad is examined, so the label still offers to add the book and nothing is saved. With isCollected true the result is the same: the null bean makes the condition false, and the removal the label promised silently does not happen.

With the new behaviour, the first of those taps stores true in collectedAfterLoad, shows the notice and requests the info. When the bean arrives, applyCollected sets isAddShelf to true, stamps lastRead, saves the bean, sets isCollected to true and changes the label to remove_bookshelf. That is what the same tap does on a loaded book, only later.

The smallest alternative would be to set clickAfterLoad in the read handler too and add a similar boolean for the shelf, replaying both through performClick. That is enough for reading, because a read tap always means the same thing. A shelf tap means either add or remove, depending on isCollected at that moment, so replaying it as a toggle relies on isCollected being unchanged when the bean arrives. I prefer to remember the state the user asked for, so collectedAfterLoad is a nullable Boolean: null means that no shelf tap is waiting, and true or false is the target.

Storing the target also settles repeated taps. The label does not change while the bean is missing, so an impatient user may well tap the shelf button twice. Both taps compute !isCollected from the same value and store the same target, so the second one does not cancel the first. I leave the label alone until the change is really made, because showing remove_bookshelf for a book that has not been saved would be wrong if the request never succeeds.

Reading and shelving are separate wishes, so I keep them in separate fields instead of one pending action in which the last tap wins. Suppose the user taps the shelf button and then the cover, with isCollected false. Today the shelf tap is dropped and the reader starts with extra_is_collected false. In the new version showBookDetail applies the shelf target first and opens the reader second, so the intent carries extra_is_collected true and a bean whose isAddShelf is true. The order matters because onActivityResult takes isCollected from the reader's result, so a reader started with a stale flag could probably undo the shelf change on this screen.

Each remembered value has to be cleared before it is acted on, as clickAfterLoad already is. Every early tap calls loadBookInfo again, so several answers may arrive, and a second showBookDetail must not save the book twice or start a second reader. I also set the field before calling the presenter, as the cover handler does now, so the tap is still honoured if the presenter answers synchronously.

Recreation is the remaining hole. onSaveInstanceState writes the bean, the id and the deeplink flag, but not clickAfterLoad, so a cover tap followed by a rotation is forgotten. I add two keys to the bundle. The read flag can be written unconditionally, because a missing boolean reads as false. The shelf target is written only when it is non-null and read only when its key is present, since otherwise no waiting tap would look the same as a request to remove the book.

After recreation nobody taps again, so something else has to request the book. As far as I know the screen asks for the info on every start, including a restored one, and that answer would serve the restored taps. This still has to be checked, because without such a request the restored values would wait until the next tap. A saved state from before this change simply lacks both keys and restores with nothing waiting.

To make a delayed tap do the same as an immediate one, both have to run the same code. The intent for ReadActivity is currently written out twice, in the read and cover handlers, and the shelf work exists only inside its click listener. I move the first into openReader and the second into applyCollected, and give the notice plus the request to requestMissingBook. The read and cover views can then share one listener. The extras, request code 1, the date format and the repository calls stay as they are. The replay no longer needs performClick on the read button and calls openReader with the delivered bean.

One consequence deserves a thought. If a request fails, the waiting values stay set, as clickAfterLoad does today. A user who tapped read, got no answer and then tapped the shelf button gets both when the book finally arrives. That matches what was asked for, and I see no failure signal in the handlers that would justify discarding a tap, so I accept it. Leaving the screen for good discards the taps together with the activity.

Callers notice nothing in how they start the screen. Users notice three things: the shelf button now shows the notice on an early tap, early read and shelf taps take effect by themselves, and waiting taps survive rotation. On a loaded book, the shelf button still alternates between saving and deleting, and reading still starts at once with the current isCollected.

A test should start the screen with a null bean and a fake presenter that answers on demand. It should tap the shelf button twice, deliver the bean and expect one save and the remove_bookshelf label, then deliver the bean again and expect no further save. A second case should start with isCollected true, tap the shelf button and expect one delete after delivery. A third should tap shelf and cover, recreate the activity, deliver the bean and expect one reader intent with extra_is_collected true. A last case should recreate without any tap and check that delivery neither saves, deletes nor opens anything.

@@ -3,7 +3,8 @@
  * the shelf, and jump to related books. initArgs reads its arguments from the saved state or the
  * launching intent. initListener then asks the presenter for the book info, reads the shelf flag
  * from BookRepository and may send loadDeepLink. The presenter answers through showBookDetail,
- * which binds the views, requests related books by category and may replay a pending cover tap;
+ * which binds the views, requests related books by category and carries out the taps that were
+ * waiting for the book;
  * showRelatedBooks fills the grid. isCollected is shared by the shelf button, the repository
  * lookup and the reader's result.
  */
@@ -60,10 +61,15 @@
      */
     private var isCollected: Boolean = false
     /**
-     * Set when the cover is tapped before bookBean exists. showBookDetail clears it and replays
-     * the read click once.
-     */
-    private var clickAfterLoad: Boolean = false
+     * Set when the read button or the cover is tapped before bookBean exists. showBookDetail
+     * clears it and opens the reader once.
+     */
+    private var readAfterLoad: Boolean = false
+    /**
+     * The shelf state asked for by a shelf tap before bookBean exists, or null when no such tap is
+     * waiting. It holds the target and not a toggle, so repeated taps ask for the same thing.
+     */
+    private var collectedAfterLoad: Boolean? = null
     /**
      * Consumed once in initListener. onSaveInstanceState always writes false, so a recreated
      * screen does not repeat loadDeepLink.
@@ -76,62 +82,29 @@
 
     override fun initData() {
         super.initData()
-        // Without a bean, this tap only shows a notice and requests the info again; unlike the
-        // cover tap, it is not queued. With a bean, the reader starts with request code 1, which
-        // onActivityResult handles.
-        findViewById<TextView>(ResourceIds.book_detail_tv_read).setOnClickListener {
+        // The read button and the cover do the same. Without a bean the tap is remembered, and
+        // showBookDetail opens the reader on the user's behalf.
+        val readListener = View.OnClickListener {
             val bean = bookBean
             if (bean == null) {
-                Toast.makeText(this, R.string.book_load_desc, Toast.LENGTH_SHORT).show()
-                presenter?.loadBookInfo(bookId)
+                readAfterLoad = true
+                requestMissingBook()
             } else {
-                startActivityForResult(Intent(this, ReadActivity::class.java)
-                        .putExtra("extra_is_collected", isCollected)
-                        .putExtra("extra_book_bean", bean)
-                        .putExtra("extra_book_id", bookId)
-                        , 1)
-            }
-        }
-
-        findViewById<RCImageView>(ResourceIds.book_detail_iv_cover).setOnClickListener {
+                openReader(bean)
+            }
+        }
+        findViewById<TextView>(ResourceIds.book_detail_tv_read).setOnClickListener(readListener)
+        findViewById<RCImageView>(ResourceIds.book_detail_iv_cover).setOnClickListener(readListener)
+
+        // Toggles shelf membership. Without a bean the wanted state is remembered, and the label
+        // stays as it is until showBookDetail applies that state.
+        findViewById<TextView>(ResourceIds.book_detail_tv_chase).setOnClickListener {
             val bean = bookBean
             if (bean == null) {
-                Toast.makeText(this, R.string.book_load_desc, Toast.LENGTH_SHORT).show()
-
-                // When showBookDetail delivers a bean, it opens the reader on the user's behalf.
-                clickAfterLoad = true
-
-                presenter?.loadBookInfo(bookId)
+                collectedAfterLoad = !isCollected
+                requestMissingBook()
             } else {
-                startActivityForResult(Intent(this, ReadActivity::class.java)
-                        .putExtra("extra_is_collected", isCollected)
-                        .putExtra("extra_book_bean", bean)
-                        .putExtra("extra_book_id", bookId)
-                        , 1)
-            }
-        }
-
-        // Toggles shelf membership. Removal needs both the flag and a bean; otherwise the tap
-        // adds, and with no bean it returns without doing anything. The label names the next
-        // action: remove_bookshelf while collected, add_bookshelf while not.
-        findViewById<TextView>(ResourceIds.book_detail_tv_chase).setOnClickListener {
-            if (isCollected && bookBean != null) {
-                val bean = bookBean ?: return@setOnClickListener
-                bean.isAddShelf = false
-                BookRepository.getInstance()
-                        .deleteReadBookInRx(bookBean)
-                findViewById<TextView>(ResourceIds.book_detail_tv_chase).text = resources.getString(R.string.add_bookshelf)
-                isCollected = false
-            } else {
-                val bean = bookBean ?: return@setOnClickListener
-                bean.isAddShelf = true
-                // lastRead is stamped with the current local date and time to the second, with no
-                // zone.
-                bean.lastRead = StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
-                BookRepository.getInstance()
-                        .saveReadBookWithAsync(bookBean)
-                findViewById<TextView>(ResourceIds.book_detail_tv_chase).text = resources.getString(R.string.remove_bookshelf)
-                isCollected = true
+                applyCollected(bean, !isCollected)
             }
         }
         recommendAdapter.setClickListener(object : BaseAdapter2.OnItemClickListener {
@@ -152,6 +125,11 @@
             bookBean = bundle.getParcelable(BUNDLE_BOOK)
             bookId = bundle.getString(BUNDLE_BOOK_ID)
             fromDeeplink = bundle.getBoolean(BUNDLE_DEEPLINK)
+            readAfterLoad = bundle.getBoolean(BUNDLE_READ_AFTER_LOAD)
+            // The key is present only when a shelf tap was waiting; false means removal.
+            if (bundle.containsKey(BUNDLE_COLLECTED_AFTER_LOAD)) {
+                collectedAfterLoad = bundle.getBoolean(BUNDLE_COLLECTED_AFTER_LOAD)
+            }
         } else {
             bookBean = intent.getParcelableExtra(BUNDLE_BOOK)
             bookId = intent.getStringExtra(BUNDLE_BOOK_ID)
@@ -193,6 +171,46 @@
             // Cleared so loadDeepLink is sent at most once per activity instance.
             fromDeeplink = false
         }
+    }
+
+    /**
+     * Tells the user that the book is still loading and requests its info again. Callers remember
+     * the tap first, so an immediate answer already finds it.
+     */
+    private fun requestMissingBook() {
+        Toast.makeText(this, R.string.book_load_desc, Toast.LENGTH_SHORT).show()
+        presenter?.loadBookInfo(bookId)
+    }
+
+    /**
+     * Starts the reader with request code 1, which onActivityResult handles.
+     */
+    private fun openReader(bean: ReadBookBean) {
+        startActivityForResult(Intent(this, ReadActivity::class.java)
+                .putExtra("extra_is_collected", isCollected)
+                .putExtra("extra_book_bean", bean)
+                .putExtra("extra_book_id", bookId)
+                , 1)
+    }
+
+    /**
+     * Puts the book on the shelf or takes it off. The label names the next action:
+     * remove_bookshelf while collected, add_bookshelf while not.
+     */
+    private fun applyCollected(bean: ReadBookBean, collected: Boolean) {
+        bean.isAddShelf = collected
+        if (collected) {
+            // lastRead is stamped with the current local date and time to the second, with no
+            // zone.
+            bean.lastRead = StringUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss")
+            BookRepository.getInstance()
+                    .saveReadBookWithAsync(bean)
+        } else {
+            BookRepository.getInstance()
+                    .deleteReadBookInRx(bean)
+        }
+        findViewById<TextView>(ResourceIds.book_detail_tv_chase).setText(if (collected) R.string.remove_bookshelf else R.string.add_bookshelf)
+        isCollected = collected
     }
 
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
@@ -254,8 +272,8 @@
 
     /**
      * Presenter callback after loadBookInfo. Related books are requested for the new bean's
-     * category with arguments 0 and 10, and a pending cover tap is replayed through the read
-     * button, which now finds the bean and starts the reader.
+     * category with arguments 0 and 10, and taps made before the bean existed are carried out
+     * once each.
      */
     override fun showBookDetail(bean: ReadBookBean) {
         this.bookBean = bean
@@ -263,9 +281,15 @@
         bookBean?.let {
             presenter?.loadRelatedBooks(0, 10, it.cate)
         }
-        if (clickAfterLoad) {
-            clickAfterLoad = false
-            findViewById<TextView>(ResourceIds.book_detail_tv_read).performClick()
+        // The shelf goes first, so that the reader is started with the updated isCollected. Each
+        // value is cleared before use, because several requests may be answered.
+        collectedAfterLoad?.let {
+            collectedAfterLoad = null
+            applyCollected(bean, it)
+        }
+        if (readAfterLoad) {
+            readAfterLoad = false
+            openReader(bean)
         }
     }
 
@@ -291,12 +315,19 @@
         outState.putParcelable(BUNDLE_BOOK, bookBean)
         outState.putString(BUNDLE_BOOK_ID, bookId)
         outState.putBoolean(BUNDLE_DEEPLINK, false)
+        // Taps still waiting for the book are kept for the recreated screen.
+        outState.putBoolean(BUNDLE_READ_AFTER_LOAD, readAfterLoad)
+        collectedAfterLoad?.let {
+            outState.putBoolean(BUNDLE_COLLECTED_AFTER_LOAD, it)
+        }
     }
 
     companion object Launcher {
         private const val BUNDLE_BOOK = "extra_book"
         private const val BUNDLE_BOOK_ID = "extra_book_id"
         private const val BUNDLE_DEEPLINK = "extra_deeplink"
+        private const val BUNDLE_READ_AFTER_LOAD = "extra_read_after_load"
+        private const val BUNDLE_COLLECTED_AFTER_LOAD = "extra_collected_after_load"
 
         /**
          * Opens the screen without the deeplink extra, which initArgs reads as false.
